In the search result video list, tapping a free album while logged out waits for login and then opens the player. That wait can go stale. If the user taps a non-free album before the login finishes, the new video opens, and the earlier one still opens on top once login succeeds. An outcome that the login reports immediately can also be missed, so the player never opens or the wait lingers. Only the most recent tap should decide what plays, and an immediate login outcome must be noticed. Taps with no login pending should behave as they do today.

The `job` field holds the collector that waits for a login outcome after a click on a free album. Today `onVideoGroupClick` cancels that collector in only one place besides the collector itself: inside the branch where the clicked album is free and the user is logged out. Any other click leaves an active wait alone, although the user has clearly moved on to another video. The comment on the login check says that other albums open directly, so a click on a non-free album never reaches the `job?.cancel()` call.

Take free album A, clicked while logged out, followed by a click on non-free album B while the login is still running. Under the present lines, B opens at once and A's collector stays active. When an event arrives with state `EVENT_LOGIN_SUCCESS` and source `search_free_album_login`, the collector calls `openVideoPlayer` for A, so A covers B. With the new lines, the click on B cancels A's wait before anything else is decided, and the same event opens nothing. Only B is playing, which is what the last click asked for.

The second weakness is the start order. The comment claims that the collector is already listening when the login starts, but `MainScope()` uses `Dispatchers.Main`, and a plain `launch` there posts the body to the main looper. The click handler is already running on the main thread, so `userService.login` is called and returns before the body runs. If the service reports an outcome during that call, and `loginEvents()` does not replay it, nobody is subscribed yet.

For example, suppose `login` emits a failure before it returns. Under the present lines the event is lost, and the collector then subscribes and keeps waiting for a login that is already over. A later success event with the same source would open the old video. With an undispatched start, the body runs up to its first suspension before `login` is called, so the failure becomes the outcome that ends the wait and no player opens. An immediate success opens the player instead of being lost.

Changing only the start mode is not enough, because `collectLatest` collects the upstream flow in a child coroutine that goes through the dispatcher itself, so the subscription would still come too late. The wait also needs just one event: both branches of the `when` cancel the job, whatever the state or source is. `firstOrNull` expresses that directly and collects in the calling coroutine. I prefer it to `first`, because `first` throws if the stream completes without an event, whereas `collectLatest` simply returns in that case.

Taking a single event also removes the self-cancellation through the shared field. With an undispatched start, an event delivered immediately on subscription would be handled before `job` is assigned, so `job?.cancel()` inside the body would miss its own collector. Now the coroutine finishes by itself. A finished `Job` may stay in the field, which is harmless, because cancelling it does nothing. The comment on the field says that it becomes null on any outcome, so that comment has to change too.

I place the cancellation just after the analytics call, so that it covers the free and the non-free case alike and the cancel inside the login branch becomes redundant. The opening condition keeps its meaning: success plus the source `search_free_album_login`. A success from another source still ends the wait without opening the player, as it does now. I leave that rule alone, since it is a separate question from stale waits. `SearchResultVideoFragment` constructs the adapter with `SearchVideoPairComparator`, and the constructor is not affected.

A test with a fake user service should pin down three cases: a click on A and then B followed by a success event opens only B; a success emitted inside `login` opens the clicked video exactly once; and a failure emitted inside `login` leaves no active wait. One thing still has to be checked in the real service: whether `loginEvents()` replays old events. If it does, subscribing before `login` could pick up an earlier outcome, and the wait would end too soon. An event stream like this one probably does not replay.

@@ -4,7 +4,8 @@
  * a name, and a click on it goes to onVideoGroupClick. A click records an analytics event and then
  * opens the player. For a free album while logged out, it first starts a login and waits on the
  * login event stream before opening. The job field holds that pending wait and is shared across
- * clicks, so at most one wait is active.
+ * clicks, so at most one wait is active. A newer click ends the wait of an older one, so only the
+ * last clicked video can open.
  */
 package com.jaltetro.huiben.search.result.adapter
 
@@ -25,9 +26,10 @@
 import com.jaltetro.huiben.util.AnalyseUtil
 import com.jaltetro.huiben.util.ImageLoader
 import com.jaltetro.huiben.util.ViewClickUtil
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import searchitem.SearchVideoItem
 import logging.Logger2 as Logger
@@ -40,8 +42,8 @@
     companion object
 
     /**
-     * This is the collector for the last click that needed login. It is cancelled before a new one
-     * starts and set to null on any login outcome.
+     * This is the collector for the last click that needed login. It finishes by itself on the
+     * first login outcome, and the next click on any playable video cancels it if it still waits.
      */
     private var job: Job? = null
 
@@ -126,35 +128,28 @@
             this["content_id"] = videoId.toString()
             this["topic_name"] = videoBean.name.orEmpty()
         }
+        // This click replaces an earlier one that still waits for login. Otherwise the earlier
+        // video would open on top of this one once the login succeeds.
+        job?.cancel()
+        job = null
         // Only free albums check login. Other albums open directly.
         if (videoBean.isFreeAlbum) {
             // 是免费视频集合
             if (!ServiceLocator.get(UserServiceRoute::class.java).service().isLogin()) {
                 // 当前没登录，需要先登录以便可以观看视频
                 val userService = ServiceLocator.get(UserServiceRoute::class.java).service()
-                // This stops repeated taps while logged out from leaving several collectors that
-                // would each open the player.
-                job?.cancel()
-                // The collector is launched before login() is called, so it is already listening
-                // when the login starts.
-                job = MainScope().launch {
-                    userService.loginEvents().collectLatest {
-                        when (it.state) {
-                            UserState.EVENT_LOGIN_SUCCESS -> {
-                                // 登录成功
-                                if (it.source == "search_free_album_login") {
-                                    openVideoPlayer(videoBean)
-                                }
-                                job?.cancel()
-                                job = null
-                            }
-
-                            else -> {
-                                // 登录取消或者登录失败
-                                job?.cancel()
-                                job = null
-                            }
-                        }
+                // A normal launch would only be posted to the main looper and run after login()
+                // returns. The undispatched start subscribes right here, so an outcome that
+                // login() reports immediately is not missed.
+                job = MainScope().launch(start = CoroutineStart.UNDISPATCHED) {
+                    // The first outcome ends the wait, whatever it is.
+                    val event = userService.loginEvents().firstOrNull() ?: return@launch
+                    // 登录取消或者登录失败时不打开播放页面
+                    if (event.state == UserState.EVENT_LOGIN_SUCCESS &&
+                        event.source == "search_free_album_login"
+                    ) {
+                        // 登录成功
+                        openVideoPlayer(videoBean)
                     }
                 }
                 // 启动登录
